The printers in this activity class take a String[] argv just like a program entry point, yet none of them can be started from a command line, so trying one means writing a caller in code first. I want to launch the class directly and choose printers by number: single numbers, ranges such as 3-5, several of either in the order I give them, or all forty-two when I give nothing. A wrong number, a malformed argument or a backwards range should be refused with a clear message before anything is printed. Existing printer calls and the activity's own start must behave as they do now.

The opening comment describes two halves: an activity that installs one layout, and forty-two static methods that print a greeting and need no instance, no argument and no lifecycle. The second half is really a set of small programs. printHello42, for example, is public, static, void and takes String[] argv, which is exactly the shape of a Java entry point. Only the name is wrong: a Java launcher looks for main, and a method called printHello42 is invisible to it.

So the need is concrete. Launching this class today fails because there is no main method to start, whatever arguments follow the class name. The only way to get a printer's output is to write other code that calls it. For methods that are said to run "without any activity", that is an odd gap, and closing it gives the argv convention a purpose.

I add a main to this class and let its arguments select printers. The numbers in the method names are the natural selector, since they are the only thing that tells the printers apart. A plain number picks one, a range with a dash picks a run of them, and an empty command line picks everything. Several arguments are honoured in the order written, and a number given twice runs twice, because quietly dropping a repeat would contradict what the user typed.

I consider finding the method by reflection, building a name from printHello and a two-digit number. It would be much shorter than a case per printer. However, a string that happens to match a method name is a weak link: renaming a method breaks it only at run time, and if the Android build shrinks unused code, which I would have to check, methods reached only by a computed name could disappear. A switch with direct calls is longer, but the compiler checks every line of it.

The other shortcut is to print the greeting in a loop from main without calling the printers, since the opening comment says they all print the same text. That would give the same output now and be wrong as soon as one printer changes. The point of choosing by number is that the chosen method actually runs, so main goes through a dispatcher, runPrinter, that calls the real methods.

Checking and running are two separate passes. Every argument is first turned into numbers collected in a list, and only when all of them are accepted does the first printer run. If I printed while parsing, the arguments 7 and x would produce one greeting and then an error, leaving the user to work out how far it got. With two passes, either the whole request runs or nothing is printed.

Bad input ends in an IllegalArgumentException whose message repeats the argument. I prefer that to writing to standard error and calling System.exit, because main is also an ordinary public method: code in a running app could call it, and exiting would take the whole process down. From a command line an uncaught exception still shows its message and ends the launch as a failure.

Two examples make the behaviour concrete. With the single argument 40-42, the present class cannot be launched at all. With main in place, the dash is found at index 2, the two halves parse to 40 and 42, the list becomes 40, 41, 42, and printHello40, printHello41 and printHello42 run in turn. With 7 there is no dash, indexOf returns -1, and substring(dash + 1) is the whole argument, so first and last are both 7 and exactly one printer runs.

The refusals follow the same path. The argument 5-3 parses to 5 and 3, and because first is greater than last the message is "Range runs backwards: 5-3". The argument 43 parses but lies above LAST_PRINTER, so it is refused as outside 1-42, and 0 fails the lower bound. The argument -5 has its dash at index 0, so the first half is an empty string, Integer.parseInt rejects it, and the message says it is not a printer number or range. A padded form such as 07 is accepted as 7, which suits people copying the number from a method name.

Both ends are checked against the bounds before the loop that fills the list. That order matters a little: an argument such as 1-2000000000 is refused at once and never expanded into a huge list. The empty command line is handled by substituting the range from 1 to LAST_PRINTER and sending it through the same parsing, so there is one route to the printers and no second loop to keep in step.

The printers receive an empty array, not main's own arguments. Those arguments are selections addressed to main, and handing them on would give a future printer that reads argv a meaning nobody intended. Null would work for methods that ignore the parameter, but an empty array is what a launcher passes when there are no arguments, so it is the more faithful stand-alone call.

The cost of the switch is upkeep. Whoever adds a forty-third printer must also add a case and raise LAST_PRINTER. The comment on printHello42 already tells that person what a new printer needs, so it is the right place to state both steps. If only the constant is raised, the default branch throws with the number, so the omission surfaces and is not mistaken for a printer with no output. If only the case is added, main refuses the new number as out of range.

The existing surface stays put. printHello42 keeps its signature and its println, and nothing in onCreate's role changes: main creates no activity and the platform does not call main when it starts one. The opening comment needs a sentence on main, and the class comment should say that main needs no manifest entry but does need the Android classes at launch, because the class extends Activity and cannot be loaded without its superclass.

A test can redirect System.out and count lines. I would pin down that no arguments give forty-two greetings, that 40-42 gives three, that 7 followed by 7 gives two, and that 7 followed by x throws IllegalArgumentException with an empty output. Since the printers share one text, line counts cannot prove that case 12 calls printHello12, so the switch deserves a careful read for that. The remaining bounds worth a check are 1 and 42 accepted, 0 and 43 refused, and 5-3 refused.

@@ -2,21 +2,68 @@
  * Android activity whose creation step only installs one layout, alongside forty-two static
  * methods that print the same greeting to standard output. The printing methods do not depend on
  * the activity lifecycle: they need no instance, read no argument and can run before, during or
- * without any activity. onCreate keeps no state and does not call them, so the two halves can be
- * changed separately.
+ * without any activity. main runs them by number from a command line. onCreate keeps no state and
+ * calls neither main nor the printers, so the two halves can be changed separately.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11255956.R;
 
 /**
  * Subclasses the framework Activity directly, so only platform lifecycle callbacks apply. The
- * system starts it only if the manifest declares it.
+ * system starts it only if the manifest declares it. main needs no manifest entry, since it creates
+ * no activity, but the Android classes must be available for this class to load.
  */
 public class HelloActivityC extends Activity {
+	/** Highest printer number main accepts. runPrinter needs a case for every number up to it. */
+	private static final int LAST_PRINTER = 42;
+
+	/**
+	 * Runs the printers chosen in argv, in the order given. Each argument is a number such as 7 or
+	 * a range such as 3-5, and no arguments means all printers. Every argument is checked before
+	 * the first printer runs, so a bad one throws IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] argv) {
+		String[] selections = argv.length == 0 ? new String[] {"1-" + LAST_PRINTER} : argv;
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (String selection : selections) {
+			addSelection(chosen, selection);
+		}
+		for (int number : chosen) {
+			runPrinter(number);
+		}
+	}
+	private static void addSelection(List<Integer> chosen, String selection) {
+		// Without a dash the index is -1, so both ends are the whole argument.
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			chosen.add(number);
+		}
+	}
+	private static int parseNumber(String digits, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+		}
+		if (number < 1 || number > LAST_PRINTER) {
+			throw new IllegalArgumentException(
+					"Printer number outside 1-" + LAST_PRINTER + ": " + selection);
+		}
+		return number;
+	}
 	/**
 	 * Static, so it can be called as HelloActivityC.printHello01(null) without creating an
 	 * activity. argv is ignored, so the null causes no error.
@@ -146,10 +193,63 @@
 	}
 	/**
 	 * This is the last of the forty-two printers. A new one needs an unused name, since two static
-	 * methods with the same name and String[] parameters do not compile.
+	 * methods with the same name and String[] parameters do not compile. It also needs a case in
+	 * runPrinter and a higher LAST_PRINTER, or main cannot reach it.
 	 */
 	public static void printHello42(String[] argv) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Calls the printer with the given number. The printers get an empty array, because the
+	 * arguments of main are selections and not meant for them.
+	 */
+	private static void runPrinter(int number) {
+		String[] none = new String[0];
+		switch (number) {
+			case 1: printHello01(none); break;
+			case 2: printHello02(none); break;
+			case 3: printHello03(none); break;
+			case 4: printHello04(none); break;
+			case 5: printHello05(none); break;
+			case 6: printHello06(none); break;
+			case 7: printHello07(none); break;
+			case 8: printHello08(none); break;
+			case 9: printHello09(none); break;
+			case 10: printHello10(none); break;
+			case 11: printHello11(none); break;
+			case 12: printHello12(none); break;
+			case 13: printHello13(none); break;
+			case 14: printHello14(none); break;
+			case 15: printHello15(none); break;
+			case 16: printHello16(none); break;
+			case 17: printHello17(none); break;
+			case 18: printHello18(none); break;
+			case 19: printHello19(none); break;
+			case 20: printHello20(none); break;
+			case 21: printHello21(none); break;
+			case 22: printHello22(none); break;
+			case 23: printHello23(none); break;
+			case 24: printHello24(none); break;
+			case 25: printHello25(none); break;
+			case 26: printHello26(none); break;
+			case 27: printHello27(none); break;
+			case 28: printHello28(none); break;
+			case 29: printHello29(none); break;
+			case 30: printHello30(none); break;
+			case 31: printHello31(none); break;
+			case 32: printHello32(none); break;
+			case 33: printHello33(none); break;
+			case 34: printHello34(none); break;
+			case 35: printHello35(none); break;
+			case 36: printHello36(none); break;
+			case 37: printHello37(none); break;
+			case 38: printHello38(none); break;
+			case 39: printHello39(none); break;
+			case 40: printHello40(none); break;
+			case 41: printHello41(none); break;
+			case 42: printHello42(none); break;
+			default: throw new IllegalArgumentException("No case for printer " + number);
+		}
 	}
     /**
      * Runs on the main thread whenever the system creates this activity. savedInstanceState is
